The growable list only knows how to change one element at a time. Adding a whole collection, inserting a batch in the middle, clearing, or clearing a sub-list all fall back to element-by-element loops, each of which can shift the tail and reallocate the backing array again and again. Removals also leave stale references behind the logical end of the array, which keeps removed objects reachable. Bulk operations should each reserve space once and move the tail once. Callers should be able to reserve capacity ahead of time. Removed slots should no longer hold on to objects.

The list keeps its elements in the public `array` field and tracks the logical length in `size`. `add(E)` grows the array by `((size * 3) / 2) + 1` when it is full, and `add(int, E)` grows by the same formula but builds the new array by hand with `new Object[...]`. The only other mutators are `set` and `remove(int)`. Everything else the `List` contract offers, such as `addAll`, `clear` and `subList(...).clear()`, is probably inherited from the `AbstractList` chain through `AbstractLazyList`. Those inherited versions are written in terms of single-element calls.

That is where the cost comes from. An inherited `addAll(int, Collection)` calls `add(index++, e)` once per element. Each call shifts the whole tail by one slot, and whenever the array is full it allocates a new array that is only about half again as large. Take a list with `array.length` 10 and `size` 10 and append 25 elements. Today that reallocates at 10, 16 and 25, copying the contents each time. With a single reservation the list grows straight to 35 in one copy. Inserting in the middle is worse: each of the 25 inserts moves every element after the insertion point.

Removal has a separate weakness that comes from the same single-element design. `remove(int)` shifts the tail left and then does `size--`, but the slot at the old last position still holds its reference. Take `[a, b, c]` and call `remove(0)`. The backing array becomes `[b, c, c]` with `size` 2, so `c` stays referenced twice and would stay reachable even if later removed. The inherited `clear()` and `removeRange` go through `remove(int)` one index at a time. They shift the tail repeatedly and leave a stale copy behind each time.

I want one growth routine that every insertion path goes through: a private `growTo(int minCapacity)`. It returns at once if the array is already big enough. Otherwise it computes `Math.max(minCapacity, ((array.length * 3) / 2) + 1)` and calls `Arrays.copyOf`. For single-element adds on a full array, `minCapacity` is `size + 1` and `array.length` equals `size`. The result is exactly the old `((size * 3) / 2) + 1`, so the growth sequence of `add(E)` and `add(int, E)` does not change. For bulk adds the `max` lets one reservation cover the whole batch. It also covers the overflow case: if the multiplication wraps negative, `minCapacity` wins.

Routing `add(int, E)` through `growTo` has one visible side effect that I think is a correction. Today that path replaces the array with a fresh `Object[]`, while `add(E)` and `withCapacity` use `Arrays.copyOf`, which keeps the component type of whatever array the list was built with. After the change, every growth path keeps the component type, so a list built over a `String[]` keeps a `String[]` in its public `array` field. The insertion itself becomes a single `arraycopy` within the grown array. That is simpler than copying the head and tail separately into a new array, and it costs at most one extra copy of the tail, and only at reallocation time.

I also expose `ensureCapacity(int)` publicly so callers who know how much they are about to add can reserve it. Unlike `withCapacity`, it does not create a new list; it grows this one in place. Because it replaces `array`, it must call `ensureIsMutable()` first. Otherwise someone could swap out the backing store of the shared immutable `EMPTY` instance. The private `growTo` skips that check because every caller has already made it.

`addAll(Collection)` and `addAll(int, Collection)` take a snapshot with `collection.toArray()` before touching the list. Because of the snapshot, `list.addAll(list)` behaves: the source array is fixed before the tail moves. After that each method reserves `size + count`, moves the tail once (only in the indexed version), copies the snapshot in with one `arraycopy`, bumps `size` by `count` and `modCount` once. An empty collection returns `false` and changes nothing, which matches the contract of returning whether the list changed. The indexed version checks `index` against `0..size` with the same message helper `add(int, E)` already uses, so out-of-range indices fail the same way they do for single inserts.

One ordering detail: both `addAll` methods call `ensureIsMutable()` before looking at the collection. So `addAll` of an empty collection on an immutable list throws. The plain `AbstractCollection` loop would have returned `false`, unless `AbstractLazyList` already guards these methods, which it probably does for consistency with the other mutators. Failing fast on an immutable list is what every other mutator here already does.

For removal I override `removeRange` rather than invent a new name, because `AbstractList` routes both `clear()` and `subList(...).clear()` through it. It checks `fromIndex < 0 || fromIndex > toIndex` and reports `fromIndex`, or `toIndex > size` and reports `toIndex`. Then it moves the tail down with one `arraycopy`, nulls the vacated slots from the new size to the old size with `Arrays.fill`, and updates `size` and `modCount`. Consider `[a, b, c, d]` and `subList(1, 3).clear()`. Today that is two `remove(1)` calls: two tail shifts, leaving a backing array of `[a, d, d, d]` with `size` 2. After the change it is one shift, giving `[a, d, null, null]`.

`clear()` gets its own override. It nulls `0..size`, resets `size` to zero and bumps `modCount` once, without shifting anything. It keeps the array's capacity, which is what a list being refilled wants. `remove(int)` changes only in its last step: `size--` becomes `array[--size] = null`, so the single-element path releases its stale slot the same way the range paths do. The returned value is read before the shift, so it is unaffected.

Nothing that callers pass today changes meaning. `get`, `set` and `size` are untouched. The growth sequence of single adds is identical. Exceptions for bad indices come from the same `outOfBoundsMessage` helper. The new imports are limited to `java.util.Collection` for the `addAll` signatures; `Arrays` is already imported and now also provides `fill`.

Tests should pin down several things. First, that `addAll` at the end and in the middle produces the right order, including `addAll(list)` on itself. Second, that a bulk add on a full list leaves `array.length` at exactly `size + count` when that exceeds the normal growth step. Third, that `remove`, `clear` and `subList(...).clear()` leave `null` in every slot from `size` to the old size. Fourth, that `add(int, E)` on a list built over a `String[]` still exposes a `String[]`. Fifth, that every new mutator, including `ensureCapacity`, throws on `EMPTY`. Finally, `modCount` should advance on each bulk operation, so that an iterator opened before an `addAll` or `clear` fails fast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends AbstractLazyList<E> implements RandomAccess {
@@ -34,11 +35,24 @@
     @Override
     public final boolean add(E element) {
         ensureIsMutable();
-        if (size == array.length) {
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+        growTo(size + 1);
+        array[size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
         }
 
-        array[size++] = element;
+        growTo(size + count);
+        System.arraycopy(elements, 0, array, size, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -57,6 +71,20 @@
 
       E[] newArray = Arrays.copyOf(array, capacity);
       return new GrowableArrayList<>(newArray, size);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        if (minCapacity <= array.length) {
+            return;
+        }
+
+        int newCapacity = Math.max(minCapacity, ((array.length * 3) / 2) + 1);
+        array = Arrays.copyOf(array, newCapacity);
     }
 
     public final void checkIndex(int index) {
@@ -78,9 +106,26 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
-        size--;
+        array[--size] = null;
         modCount++;
         return value;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -99,6 +144,14 @@
     }
 
     @Override
+    public final void clear() {
+        ensureIsMutable();
+        Arrays.fill(array, 0, size, null);
+        size = 0;
+        modCount++;
+    }
+
+    @Override
     public final void add(int index, E element) {
         ensureIsMutable();
 
@@ -106,18 +159,32 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            E[] newArray = (E[]) new Object[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, this.size - index);
-            array = newArray;
-        }
-
+        growTo(size + 1);
+        System.arraycopy(array, index, array, index + 1, size - index);
         array[index] = element;
         size++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureIsMutable();
+
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+
+        growTo(size + count);
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(elements, 0, array, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
 }
